The dialog builder promises an optional message, but nothing can set one: the message field has no setter, so the message branch in create() never runs. Callers who want the user to pick one of several choices also have no support. They have to assemble their own view and wire up the clicks themselves.

The builder should accept a plain text message. It should also accept a list of string entries with a click callback that reports which entry was chosen, in the same way the buttons report their clicks. A message should still win over anything else placed in the content area. A list should win over a custom view. A dialog that has already been created should not change when the builder is changed afterwards.

The builder keeps a title, a message, a custom view and two button definitions, and create() copies them into an inflated layout. The message field is private, and no method ever assigns it. The header comment speaks of "an optional message or custom view", and create() checks message != null before it looks at customView. That first branch is unreachable, so for every caller the message TextView keeps whatever the layout gives it. The only way to put content in the dialog today is setCustomView.

The first part of the work is therefore a plain setMessage(String) that follows the pattern of setTitle: store the value and return this so calls can be chained. That makes the existing precedence rule real. A message shows in the message TextView, and the custom view is ignored while a message is set. I am not changing that order, because the comment in create() states it and callers may already count on it.

The larger gap is choice dialogs. Picking from a few named options is the most common thing a settings screen asks of a dialog, and the theme and display settings callers probably do something like it. With only setCustomView, each caller has to build its own list widget, attach an adapter, and translate item clicks into something the dialog understands. I want the builder to do that once. I will add setItems(String[] items, DialogInterface.OnClickListener listener). Clicking an entry calls listener.onClick(dialog, position), so an item callback has the same shape as the button callbacks already stored in positiveListener and negativeListener. A caller can then use one listener type for both.

For the list widget, the content container is already where setCustomView puts its view: create() calls removeAllViews() on R.id.content and adds the view there. A list of items is a specialised custom view, so it belongs in the same container with the same clearing. I will build a ListView with an ArrayAdapter over android.R.layout.simple_list_item_1. Both come from the platform widget package the file already imports from, so nothing outside the platform is involved. I will add the list with LinearLayout.LayoutParams of FILL_PARENT width and WRAP_CONTENT height, matching how the layout itself is attached to the dialog.

Precedence needs a decision. The message stays first, since that is the documented rule. The items come next, and the custom view comes last. The reasoning is that a caller who sets items has asked specifically for the builder's own list, while a custom view is the general fallback. A message still beats both, so a caller who sets all three gets exactly what the existing comment in create() describes for message versus custom view. I will rewrite the comment in create() and the javadoc on setCustomView to describe this order, because the current wording ("used only when no message is set") would become false once a non-empty item list can also displace the view.

The header says values set after create() do not reach the dialog it returned, and the list must honour that. The button wrappers receive the builder itself (the field comment says so). Whether they read the listener at click time depends on PositiveClickListener, which I leave alone. For the list I will not go through the builder at all. A private helper, createItemList(dialog), reads items and itemsListener once into local finals and clones the array before handing it to the adapter. The anonymous AdapterView.OnItemClickListener captures those locals. Calling setItems again on the same builder after create(), or changing the caller's array, then has no effect on a dialog that already exists. An adapter built straight from the caller's array would be backed by that array, so the clone is what makes the snapshot hold.

Null and empty input need care. setItems(null, l) must behave exactly like never calling setItems, so create() checks items != null && items.length > 0. I also treat an empty array as "no list" rather than drawing an empty ListView, which would blank the content area and show nothing selectable. In that case a custom view, if one is set, still shows. A non-empty list with a null listener still shows. It just gets no item click handler. This mirrors the rule in the header for buttons that have text but no listener, and I will say so in the setItems javadoc.

Clicking an item does not dismiss the dialog on its own. The button paths decide dismissal inside the wrapper classes, and I don't want the list to behave differently from them by guessing. The listener receives the dialog and can dismiss it. Passing dialog to onClick relies on CustomDialog being a DialogInterface. It is constructed from a Context and has addContentView and setContentView called on it, so it is probably a Dialog subclass, and the button wrappers probably pass it the same way.

Here is a concrete case. Suppose a caller does setTitle("Theme").setItems(new String[] {"Light", "Dark"}, l).setNegativeButton("Cancel", null). Today setItems does not exist, and the closest working route is a hand-built view passed to setCustomView. With the change, create() sees message == null and items.length == 2. It clears R.id.content and adds a ListView with two rows. Tapping "Dark" calls l.onClick(dialog, 1). The Cancel button is visible and has no handler, exactly as before.

A second case: setMessage("Delete all contacts?").setCustomView(v). Today the message setter is missing, so the only content is v. With the change the message branch runs, the TextView shows "Delete all contacts?", and v is not added, as the existing comment in create() already says it should be. A caller that never calls setMessage or setItems goes through the same branches as today and sees no difference. The title, button and custom-view paths are untouched.

The file's imports need AdapterView, ArrayAdapter and ListView from android.widget, placed in alphabetical order with the existing widget imports. The two new fields stay private like the other stored values. Only positiveListener and negativeListener are package-visible, because the wrapper classes need them, and the item listener is used only inside this class.

A test should check the following points. First, setMessage text appears in the message view and a custom view set alongside it is not added. Second, setItems with two entries puts a ListView with two rows into the content container, replacing any custom view. Third, clicking row index 1 calls the listener once with the created dialog and position 1. Fourth, setItems with null or an empty array leaves the custom view in place. Fifth, changing the builder's items or the original array after create() leaves the created dialog's list showing the original entries.

I am deliberately not adding resource-id overloads, single-choice radio states or a neutral button. The layout resource has no slot for a third button. Checked states would need a layout with a radio view and a stored selection, which is a separate feature. The goal here is limited to making the message promise true and giving the builder the list form that choice dialogs need.

@@ -1,7 +1,7 @@
 /*
  * Builds a CustomDialog from the dialog layout resource. The setters store a title, an optional
- * message or custom view, and up to two buttons, and each returns the builder so calls can be
- * chained. create() reads all stored values once to fill in the inflated layout, so values set
+ * message, item list or custom view, and up to two buttons, and each returns the builder so calls
+ * can be chained. create() reads all stored values once to fill in the inflated layout, so values set
  * after create() do not reach the dialog it returned. A button whose text is null is hidden, and a
  * button with text but no listener is shown without a click handler.
  */
@@ -12,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selnetra.android.contact.launcher.R;
@@ -31,6 +34,10 @@
     private String negativeText;
 
     private View customView;
+
+    private String[] items;
+
+    private DialogInterface.OnClickListener itemsListener;
 
     /**
      * Package-visible, unlike the other fields; create() hands this builder, not the listener
@@ -80,9 +87,15 @@
             layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
         }
 
-        // A text message takes precedence over a custom content view
+        // A text message takes precedence over an item list, and a non-empty item list takes
+        // precedence over a custom content view
         if (message != null) {
             ((TextView) layout.findViewById(R.id.message)).setText(message);
+        } else if (items != null && items.length > 0) {
+            final LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            content.removeAllViews();
+            content.addView(createItemList(dialog), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else if (customView != null) {
             ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
             ((LinearLayout) layout.findViewById(R.id.content)).addView(customView);
@@ -93,12 +106,41 @@
     }
 
     /**
-     * The view is used only when no message is set; it then replaces everything in the layout's
-     * content container.
+     * Builds the list shown for the entries given to setItems(). The entries and the listener are
+     * read here, once, so changing the builder or the caller's array after create() does not
+     * change the list of a dialog already created.
+     */
+    private ListView createItemList(final CustomDialog dialog)
+    {
+        final String[] entries = items.clone();
+        final DialogInterface.OnClickListener listener = itemsListener;
+
+        final ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, entries));
+        if (listener != null) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    listener.onClick(dialog, position);
+                }
+            });
+        }
+        return list;
+    }
+
+    /**
+     * The view is used only when neither a message nor a non-empty item list is set; it then
+     * replaces everything in the layout's content container.
      */
     public final DialogBuilder setCustomView(View view)
     {
         this.customView = view;
+        return this;
+    }
+
+    public final DialogBuilder setMessage(String message)
+    {
+        this.message = message;
         return this;
     }
 
@@ -124,4 +166,18 @@
         return this;
     }
 
+    /**
+     * Shows the entries as a list in the layout's content container; clicking one calls the
+     * listener with the dialog and the entry's position. The list is used only when no message is
+     * set, and it takes the place of any custom view. A null or empty array shows no list, and a
+     * list with no listener is shown without a click handler.
+     */
+    public final DialogBuilder setItems(String[] items,
+            DialogInterface.OnClickListener listener)
+    {
+        this.items = items;
+        this.itemsListener = listener;
+        return this;
+    }
+
 }
